Both halves of RemoconAdapter.getView draw a button's background in nearly the same way. The clickable and edit-mode branches each choose between the checked and rounded drawing, recycle the source bitmap, wrap two drawables and register the same four states. The only real difference is the last argument passed for the normal and pressed images. Because of this copy, a change to the state order or the recycle timing has to be made twice, and the branches have already drifted in their comments and indentation. Build the background in one place, with the same images, states and tap behaviour as today.

Today getView builds a button's background in two branches chosen by the clickable flag, and they are almost line for line the same. Each branch checks btn.getExtra().hasData(). With command data it calls AppUtil.drawCheckedBitmap twice, once at offset 0,0 and once at 4,4, passing state and enlarged, which come from btn.index and btn.count, and clickType. Without command data it calls AppUtil.createRoundedBitmap at the same two offsets. After that each branch recycles bmp, wraps the two results in BitmapDrawable objects, and fills a new StateListDrawable with pressed, focused and selected mapped to the pressed image and an empty catch-all set mapped to the normal image.

The two branches differ only in the last argument to drawCheckedBitmap. In clickable mode that argument is 3 for both images when btn.visible is true and 2 for both when it is false, and those two cases are written out as a nested if with four nearly identical calls. In edit mode the normal image gets 0 and the pressed image gets 1. The rounded path, the recycle and the whole state list are the same in both modes.

Keeping two copies is risky for a concrete reason. Both the order of the addState calls and the point where bmp is recycled matter. StateListDrawable returns the first entry that matches, so the empty set has to come last, and bmp may only be recycled after both derived bitmaps have been drawn from it. Each rule is currently explained once, in one of the branches, and has to be obeyed in both. The branches have also drifted in their indentation, with the edit-mode branch mixing tab-indented and space-indented lines, which makes a difference between them hard to spot. One copy means one place to keep these rules.

I will move the shared work into a private method, buildBackground, that takes the source bitmap, the button, clickType and the two style values for the normal and pressed images. It does the hasData check, draws both images at 0,0 and 4,4, recycles the source, wraps the images and returns the StateListDrawable. getView then only decides the two style values. In clickable mode both are btn.visible ? 3 : 2. In edit mode they are 0 and 1. It assigns the result to the existing sd, and the unchanged layout.setBackgroundDrawable(sd) call applies it.

I considered a smaller helper that only draws one face at a given offset and leaves recycling and the state list in getView. That would still leave the four addState calls and the two BitmapDrawable constructions in getView, which is most of the copy. Another option was to keep the recycle call in getView after the helper returns. Today, though, bmp is recycled before the drawables are constructed. If the helper returned first, that order would flip. Keeping the recycle inside the helper, between drawing and wrapping, preserves the exact order. The helper's doc comment will say that it recycles the source, so nobody touches bmp afterwards.

Parameters are passed explicitly rather than read from the adapter's clickable field inside the helper. getView reads clickable only once per call, and the helper should not reread a field the listener and setClickable also involve. Explicit style arguments also keep the helper's output tied to what getView decided, with no hidden dependency.

Take a visible button with command data in clickable mode. Now the first branch runs and calls drawCheckedBitmap(bmp, width, height, 0, 0, index, count, 0, 3) and then the same with 4, 4 and 3. With the change getView passes style 3 for both, and the helper makes exactly those two calls in the same order. Next take an edit-mode button without command data, so clickType is 2. Today the else branch calls createRoundedBitmap at 0,0 and 4,4 and never uses the 0 and 1 values. Under the new code the helper takes the same rounded path with the same offsets, and the style arguments 0 and 1 are ignored in the same way.

On edge cases, btn.visible is now read in clickable mode even for buttons without command data, where it did not matter before. It is a plain field read and the rounded path does not use the result, so nothing observable changes. btn.getExtra().hasData() is still called exactly once per getView, now inside the helper. A button whose getExtra() returned null would fail on the same call as today, which I leave as it is, since the null handling belongs elsewhere. Each call still creates a fresh StateListDrawable and fresh drawables, so recycled views get new backgrounds as before.

The locals state and enlarged exist only to feed drawCheckedBitmap, so they go. The helper reads btn.index and btn.count directly, which are the same values. The method-level BitmapDrawable bdNormal, bdPressed declaration also goes, because the drawables become locals of the helper. The BitmapDrawable and StateListDrawable imports are still used there. RemoconButton btn = remoconBtn stays because the rest of getView uses it.

The comments move with the code. The note about first-match order and keeping the catch-all last goes next to the addState calls in the helper. The note about the selected state mapping to the pressed image, which makes the listener's selection toggle visible, becomes part of the helper's doc comment, because that mapping now serves both modes from one place. The remarks about the last argument being 3 or 2 in clickable mode and 0 versus 1 in edit mode stay in getView, beside the code that chooses those values. The recycle comment moves into the helper and keeps its meaning.

Nothing public changes. getView, setClickable, setScale, getItem, getCount and the public remocon field keep their signatures. The grid view builds the adapter, calls getView with a null convertView and toggles setClickable in edit mode; it will get the same RemoconButton2 with the same background. The click listener is not touched, so taps still send commands in clickable mode and toggle selection otherwise.

A test would check that for each combination of clickable, visible and hasData, the backgrounds set on the returned view match today's. That means AppUtil receiving the same offsets and last arguments in the same order, and the state list returning the pressed image for pressed, focused and selected and the normal image otherwise. It should also check that bmp is recycled only after both derived bitmaps exist.

@@ -70,7 +70,6 @@
 
 		Bitmap bmp = null;
 		RemoconButton2 layout = null;
-		BitmapDrawable bdNormal, bdPressed;
 		if (convertView == null) {
 			layout = new RemoconButton2(context);
 		}
@@ -98,71 +97,17 @@
 		if (remoconBtn.extra == null || !remoconBtn.extra.hasData()) clickType = 2;
 
 		RemoconButton btn = remoconBtn;
-		int state = btn.index;
-		int enlarged = btn.count;
 
 		StateListDrawable sd;
 
 		if (clickable) {
-            Bitmap bmpNormal;
-            Bitmap bmpPressed;
-
-            if (btn.getExtra().hasData()) {
-                if (btn.visible) {
-                    // Normal and pressed images differ only by the 0,0 versus 4,4 offsets; the
-                    // last argument is 3 for visible buttons and 2 otherwise.
-                    bmpNormal = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 0, 0, state, enlarged, clickType, 3);
-                    bmpPressed = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 4, 4, state, enlarged, clickType, 3);
-                } else {
-                    bmpNormal = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 0, 0, state, enlarged, clickType, 2);
-                    bmpPressed = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 4, 4, state, enlarged, clickType, 2);
-                }
-            } else {
-                bmpNormal = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 0, 0);
-                bmpPressed = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 4, 4);
-            }
-
-            // Recycling must come after both derived bitmaps are drawn, since each of those calls
-            // reads bmp.
-            bmp.recycle();
-
-            bdNormal = new BitmapDrawable(bmpNormal);
-            bdPressed = new BitmapDrawable(bmpPressed);
-
-            sd = new StateListDrawable();
-            sd.addState(new int[] {android.R.attr.state_pressed}, bdPressed);
-            sd.addState(new int[] {android.R.attr.state_focused}, bdPressed);
-            sd.addState(new int[] {android.R.attr.state_selected}, bdPressed);
-            // StateListDrawable uses the first entry that matches, so the empty catch-all set must
-            // stay last or it would hide the pressed image.
-            sd.addState(new int[] {}, bdNormal);
-        } else {
-
-		    Bitmap bmpNormal;
-		    Bitmap bmpPressed;
-
-            if (btn.getExtra().hasData()) {
-                // The selected state also maps to the pressed image, which is how the listener's
-                // selection toggle becomes visible; here the two images also differ in the last
-                // argument, 0 versus 1.
-                bmpNormal = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 0, 0, state, enlarged, clickType, 0);
-                bmpPressed = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 4, 4, state, enlarged, clickType, 1);
-            } else {
-                bmpNormal = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 0, 0);
-                bmpPressed = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 4, 4);
-            }
-
-            bmp.recycle();
-
-            bdNormal = new BitmapDrawable(bmpNormal);
-            bdPressed = new BitmapDrawable(bmpPressed);
-
-			sd = new StateListDrawable();
-			sd.addState(new int[] {android.R.attr.state_pressed}, bdPressed);
-			sd.addState(new int[] {android.R.attr.state_focused}, bdPressed);
-			sd.addState(new int[] {android.R.attr.state_selected}, bdPressed);
-			sd.addState(new int[] {}, bdNormal);
-
+			// In clickable mode the normal and pressed images take the same last argument, 3 for
+			// visible buttons and 2 otherwise.
+			int style = btn.visible ? 3 : 2;
+			sd = buildBackground(bmp, btn, clickType, style, style);
+		} else {
+			// In edit mode the two images differ in the last argument, 0 versus 1.
+			sd = buildBackground(bmp, btn, clickType, 0, 1);
 		}
 
 		layout.setBackgroundDrawable(sd);
@@ -237,4 +182,40 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the two-image background of a button and recycles bmp, so the caller must not use
+	 * bmp afterwards. Buttons with command data get checked images drawn with normalStyle and
+	 * pressedStyle as the last argument; buttons without it get plain rounded images. The pressed
+	 * image is drawn at the 4,4 offset and the normal one at 0,0. The selected state also maps to
+	 * the pressed image, which is how the listener's selection toggle becomes visible.
+	 */
+	private StateListDrawable buildBackground(Bitmap bmp, RemoconButton btn, int clickType, int normalStyle, int pressedStyle) {
+		Bitmap bmpNormal;
+		Bitmap bmpPressed;
+
+		if (btn.getExtra().hasData()) {
+			bmpNormal = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 0, 0, btn.index, btn.count, clickType, normalStyle);
+			bmpPressed = AppUtil.drawCheckedBitmap(bmp, btn.width, btn.height, 4, 4, btn.index, btn.count, clickType, pressedStyle);
+		} else {
+			bmpNormal = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 0, 0);
+			bmpPressed = AppUtil.createRoundedBitmap(bmp, btn.width, btn.height, 4, 4);
+		}
+
+		// Recycling must come after both derived bitmaps are drawn, since each of those calls
+		// reads bmp.
+		bmp.recycle();
+
+		BitmapDrawable bdNormal = new BitmapDrawable(bmpNormal);
+		BitmapDrawable bdPressed = new BitmapDrawable(bmpPressed);
+
+		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] {android.R.attr.state_pressed}, bdPressed);
+		sd.addState(new int[] {android.R.attr.state_focused}, bdPressed);
+		sd.addState(new int[] {android.R.attr.state_selected}, bdPressed);
+		// StateListDrawable uses the first entry that matches, so the empty catch-all set must
+		// stay last or it would hide the pressed image.
+		sd.addState(new int[] {}, bdNormal);
+		return sd;
+	}
+
 }
